Every pay link the tests build carries order o9, so nothing shows that the orderNumber appended to the shop's callback really comes from the pay link rather than from a fixed value. The tests should be able to pay other orders and check that the callback carries their number.

The payLink helper takes only a channel. It hard-codes "o9" in two spots: the URL-encoded content ("order=o9&total=20") and the orderNumber query parameter. Every callback assertion therefore expects "orderNumber=o9". If PayManager or the delegate ever dropped the link's value and reused a constant, or read it from the content instead of the parameter, the suite would not notice. The direct call in the unknown-status test also builds its PayRequest with "o9".

I want the order number to be an input of the helper. The one-argument payLink(channel) stays and delegates with "o9", so the existing tests keep their exact URLs. The new overload puts the given number into both the content and the orderNumber parameter, so the link stays self-consistent. I could instead add a second literal link string inline in a new test, but that would duplicate the encoding of content and callback, which the helper's comment explains is subtle.

The new case pays "o10" over alipay_mobile and expects the callback "http://shop.nav.app.example/paid?statusCode=6001&orderNumber=o10". With the current helper, every reachable result ends in "...orderNumber=o9", whether the status is 6001 or 9000. PayTask's paid flag is static, and the first test flips it to true and never resets it. The new test therefore sets it to false first, so it knows the status is 6001 and the action is PAY_CANCELED whatever order JUnit picks. This also means the first test no longer leaves a state my case depends on.

The new case registers the same "/paid" callback URL as the first test. UrlNavigator.register probably keys handlers by URL, so the later registration wins. This still has to be checked if the two tests start interfering. The assertions pin both the broadcast ("PAY_CANCELED:6001" as the first event of this test) and the exact callback text, including that the order number is appended after the status code.

@@ -70,13 +70,18 @@
         CallalinConfig.getLocalBroadcastManager().unregisterReceiver(receiver);
     }
 
+    private static String payLink(String channel) {
+        return payLink(channel, "o9");
+    }
+
     /**
      * The order content and the callback are URL-encoded so that their own ? and & do not split
-     * the pay link's query.
+     * the pay link's query. The order number goes into both the content and the orderNumber
+     * parameter.
      */
-    private static String payLink(String channel) {
-        return "http://pay.nav.app.example/pay?content=" + Uri.encode("order=o9&total=20") + "&orderNumber=o9&payChannel=" + channel
-                + "&callback=" + Uri.encode("http://shop.nav.app.example/paid");
+    private static String payLink(String channel, String orderNumber) {
+        return "http://pay.nav.app.example/pay?content=" + Uri.encode("order=" + orderNumber + "&total=20") + "&orderNumber=" + orderNumber
+                + "&payChannel=" + channel + "&callback=" + Uri.encode("http://shop.nav.app.example/paid");
     }
 
     @Test
@@ -95,6 +100,18 @@
         waitFor(() -> opened.size() == 2);
         assertEquals("PAY_SUCCESS:9000", events.get(1));
         assertEquals("http://shop.nav.app.example/paid?statusCode=9000&orderNumber=o9", opened.get(1));
+    }
+
+    @Test
+    public void theCallbackCarriesTheOrderNumberOfThePayLink() {
+        List<String> opened = new ArrayList<>();
+        UrlNavigator.register("http://shop.nav.app.example/paid", (context, url) -> opened.add(url));
+        // PayTask's paid flag is static and another test may leave it set, so start from unpaid.
+        PayTask.setPaid(false);
+        UrlNavigator.navigate(payLink("alipay_mobile", "o10"));
+        waitFor(() -> opened.size() == 1);
+        assertEquals("PAY_CANCELED:6001", events.get(0));
+        assertEquals("http://shop.nav.app.example/paid?statusCode=6001&orderNumber=o10", opened.get(0));
     }
 
     @Test
